The wallet points tests only ever check out with 5000 points, far above the quick-pay limit of 2000 that the class comment names. Nothing here shows what happens exactly at that limit, or that a smaller amount goes through without a pay password, so a shifted limit would go unnoticed. The wrong-password case also says the points stay but never checks it, and the cancelled prompt looks only at the orders. Please cover both sides of the limit, and confirm the account's points wherever an order is refused or abandoned.

The class comment promises tests for points from the quick-pay limit of 2000 up, but the checkout helper has only one setting. It posts 4900 more points, ticks the points box and waits for the remaining amount to read ¥49.0. Every test that starts from it therefore works with 5000 points, or 50.00 off a dress of 99. That is two and a half times the limit, so the limit itself never comes into play.

This matters because the likeliest mistake with a threshold is at the threshold. If the comparison behind the checkout moved from "at least 2000" to "more than 2000", or the limit rose to 3000, a 5000-point checkout would still ask for the password and the present tests would still pass. If the prompt appeared for every amount, they would pass too. I want one case on the limit and one below it.

There is a second, smaller gap. The comment in the wrong-password step says the order is refused and the points stay, yet the only check after the toast is that the order list holds no orderSn. Points taken from the account without an order would slip through. The cancel case ends the same way: it looks at the dialog and the order list and never at the balance.

The helper is the natural place to open up, since the number of points is the only thing that has to vary. I let it take the total the account should hold, rather than the amount to post, because the total is what the limit is compared with and what the tests talk about. The existing comments already say that 4900 posted points end as 5000 spent, so the account starts with 100. That figure gets a name, and the helper subtracts it from the requested total before posting.

The amount awaited on the page then has to follow from the points. I compute it as 99 minus the points divided by 100.0 and put the yen sign in front. For 5000 points this is 99 minus 50.0, which prints as ¥49.0, exactly the text awaited today, and the post still carries 4900. For 2000 points the helper posts 1900 and waits for ¥79.0. For 1900 points it posts 1800 and waits for ¥80.0.

I considered posting 1899 to land on 1999, one point under the limit. That would be the tightest lower neighbour, but it brings cents into a text that seems to come from printing a floating value, and the test could then fail over rounding or formatting instead of the limit. A step of 100 points keeps every amount whole. The price is that a limit lowered to somewhere between 1901 and 1999 would not be caught. I accept that, because the exact-limit case already catches any shift upwards, including the inclusive-to-exclusive one.

Copying the helper body into each new test would also work, but it would repeat the request body and the wait for the sake of one number. Keeping a version without arguments next to the new one would hide the 5000 that the assertions depend on. Both existing tests therefore pass 5000 explicitly, and the figure in the comment about the right password can be read straight from the start of the test.

The order checks now recur, so they become small assertions. One takes the amount paid by points and the amount left to pay, looks for virtualMoney and payTotal in the order list as the present code does, and then requires a usable balance of 0. The other requires that no orderSn is listed and that the balance is still the given number. Both go through a single balance check that prints the summary when it fails, which the present one-line check does not do.

At the limit, the test checks out with 2000 points, sets the pay password and submits. It waits for the password prompt and, while the prompt is open, requires that nothing is ordered and that 2000 points are still there. That shows the order waits for the password. After the right password the order must carry 20.00 by points and 79.00 to pay. If the limit became exclusive, the prompt would never appear and the wait for it would not be met.

Under the limit, the test uses 1900 points and sets no pay password at all. That is stronger than checking that no dialog is showing at some moment, because the checkout may well show other dialogs along the way. An account without a password that reaches the success page cannot have answered a password prompt. The order must then read 19.00 by points and 80.00 to pay, with nothing usable left. This rests on the checkout treating amounts below the limit as needing no password, which the class comment implies and which is probably how the wallet decides it.

The refusal checks grow without losing anything. After the wrong password the present code asks only whether orderSn is absent; the new assertion asks the same and also expects a usable balance of 5000. The cancel case gets the same pair, next to its existing check that the dialog has closed. I expect the summary to write 5000 as a quoted string, since the present check reads a quoted 0 from the same field. That should still be confirmed on a run.

The class comment needs to follow, because it limits the class to points from the limit up and one case now sits below it. The helper's comment changes too, since 4900 and 50.00 are no longer fixed there. The limit becomes a named constant so that the two boundary tests state their position relative to it. The prompt texts, the phone number and the passwords stay as they are, and no new import is needed because everything used is already called in this class.

@@ -29,10 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Points at checkout from the quick-pay limit (2000) up: the wallet's payment info and its pay-password prompt. */
+/**
+ * Points at checkout around the quick-pay limit (2000): under it they are spent without a password,
+ * from it up with the wallet's payment info and its pay-password prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPointsPayTest {
     private static final String PHONE = "13500000000";
+    /** The points from which on the pay password is asked for. */
+    private static final int QUICK_PAY_LIMIT = 2000;
+    /** The points the account has before any are placed on it. */
+    private static final int OPENING_POINTS = 100;
 
     @Before
     public void start() throws Exception {
@@ -44,13 +51,18 @@
         ShopRig.stop();
     }
 
-    /** The checkout of one dress (99) with 4900 more points placed on the account and the points ticked: 50.00 of it. */
-    private static FlowerCheckoutMainActivity checkoutWithPoints() throws Exception {
+    /**
+     * The checkout of one dress (99) with the account brought up to this many points and the points ticked:
+     * every 100 of them pay 1.00 of it.
+     */
+    private static FlowerCheckoutMainActivity checkoutWithPoints(int points) throws Exception {
         FlowerCheckoutMainActivity checkout = CheckoutJobTest.checkout("s12");
-        AppRig.post(ShopRig.server, "/backend/points", "{\"userId\":\"" + ShopRig.server.users().get(ShopRig.token()) + "\",\"points\":4900}");
+        AppRig.post(ShopRig.server, "/backend/points", "{\"userId\":\"" + ShopRig.server.users().get(ShopRig.token())
+                + "\",\"points\":" + (points - OPENING_POINTS) + "}");
         checkout.findViewById(R.id.point_pay_check_iv).performClick();
         TextView remain = checkout.findViewById(R.id.remain_value_tv);
-        AppRig.until(() -> "¥49.0".equals(remain.getText().toString()));
+        String left = "¥" + (99 - points / 100.0);
+        AppRig.until(() -> left.equals(remain.getText().toString()));
         CheckoutJobTest.payRow(checkout, "货到付款（现金）").performClick();
         return checkout;
     }
@@ -71,6 +83,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** An order is there with this much paid by points and this much left to pay, and it took all the points. */
+    private static void assertOrdered(String byPoints, String toPay) throws Exception {
+        String orders = ShopRig.api("/hhc/app/order/list/v1?page=1");
+        assertTrue(orders, orders.contains("\"virtualMoney\":\"" + byPoints + "\"")
+                && orders.contains("\"payTotal\":\"" + toPay + "\""));
+        assertUsable(0);
+    }
+
+    /** No order is there and the account still has this many points. */
+    private static void assertNothingOrdered(int points) throws Exception {
+        assertFalse(ShopRig.api("/hhc/app/order/list/v1?page=1").contains("orderSn"));
+        assertUsable(points);
+    }
+
+    private static void assertUsable(int points) throws Exception {
+        String summary = ShopRig.api("/hhc/app/user/point/summary/v1");
+        assertTrue(summary, summary.contains("\"usable\":\"" + points + "\""));
+    }
+
     private static void enter(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(com.synerel.sdk.pay.R.id.wallet_withdraw_inputpwd_et)).setText(password);
         ShopRig.pressRight(dialog);
@@ -78,25 +109,45 @@
 
     @Test
     public void pointsFromTheLimitUpAreSpentWithTheWalletPassword() throws Exception {
-        FlowerCheckoutMainActivity checkout = checkoutWithPoints();
+        FlowerCheckoutMainActivity checkout = checkoutWithPoints(5000);
         setPayPassword("123456");
         // A wrong password: the order is refused and the points stay.
         CheckoutJobTest.submit(checkout);
         enter(prompt("请输入支付密码"), "654321");
         AppRig.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShopRig.api("/hhc/app/order/list/v1?page=1").contains("orderSn"));
+        assertNothingOrdered(5000);
         // The right one: the order takes 5000 points (50.00).
         CheckoutJobTest.submit(checkout);
         enter(prompt("请输入支付密码"), "123456");
         ShopRig.open(PaySuccessActivity.class);
-        String orders = ShopRig.api("/hhc/app/order/list/v1?page=1");
-        assertTrue(orders, orders.contains("\"virtualMoney\":\"50.00\"") && orders.contains("\"payTotal\":\"49.00\""));
-        assertTrue(ShopRig.api("/hhc/app/user/point/summary/v1").contains("\"usable\":\"0\""));
+        assertOrdered("50.00", "49.00");
+    }
+
+    @Test
+    public void thePasswordIsAskedForExactlyAtTheLimit() throws Exception {
+        FlowerCheckoutMainActivity checkout = checkoutWithPoints(QUICK_PAY_LIMIT);
+        setPayPassword("123456");
+        CheckoutJobTest.submit(checkout);
+        Dialog dialog = prompt("请输入支付密码");
+        // The order waits for the password.
+        assertNothingOrdered(QUICK_PAY_LIMIT);
+        enter(dialog, "123456");
+        ShopRig.open(PaySuccessActivity.class);
+        assertOrdered("20.00", "79.00");
+    }
+
+    @Test
+    public void pointsUnderTheLimitAreSpentWithoutAPassword() throws Exception {
+        FlowerCheckoutMainActivity checkout = checkoutWithPoints(QUICK_PAY_LIMIT - 100);
+        // No pay password is set, so the order can only go through unasked.
+        CheckoutJobTest.submit(checkout);
+        ShopRig.open(PaySuccessActivity.class);
+        assertOrdered("19.00", "80.00");
     }
 
     @Test
     public void withoutAPasswordSetOrEnteredNothingIsOrdered() throws Exception {
-        FlowerCheckoutMainActivity checkout = checkoutWithPoints();
+        FlowerCheckoutMainActivity checkout = checkoutWithPoints(5000);
         // No pay password yet: the prompt to set one, then where it is set.
         CheckoutJobTest.submit(checkout);
         ShopRig.pressRight(prompt("使用钱包余额需先设置支付密码"));
@@ -113,6 +164,6 @@
         buttons.get(0).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertFalse(ShopRig.api("/hhc/app/order/list/v1?page=1").contains("orderSn"));
+        assertNothingOrdered(5000);
     }
 }
